The action-bar badge is the count users actually see, but the push tests check it in only one place: two merged likes showing "  1 ". Nothing checks that separate notifications are counted separately or that the cap is reflected in the count. Nothing checks that dropped pushes leave an existing notification and its count alone, or that a push arriving after the notifications screen was opened brings the badge and status-bar entry back. The push tests should cover these cases so that a regression in the counting or hiding logic fails a test.

The push tests drive a GCM-style broadcast through GcmIntentService and then look in three places: the stored list from MyNotificationsManager, the status-bar entry under GcmIntentService.ALL_NOTIFICATION_ID, and the badge on the notifications action. The first two are checked in most tests. The badge is checked in only one, pushIsMergedShownCountedListedAndOpened. There it is looked up inline with a cast and two nested lookups, then checked for visibility and the text "  1 " after two likes on product 8 are merged into one notification.

That leaves the badge weakly covered. In that one test the count matches the number of stored notifications and the number of pushes that reached the user is two, so the assertion does tell that the badge counts notifications rather than pushes. The cap test, sixthNotificationDropsTheOldest, checks the list size and the first and last product ids but not what the user is shown. The dropped-push test checks the list and the status bar but not whether a dropped push still made the badge appear.

I start with a small helper, badge(), that returns the TextView found under the notifications action view. It goes through actionView, which reads wall at call time, so it also works in tests that replace wall after signing in again. The first test then uses it instead of its long inline cast. Its local variable keeps the name badge, and Java resolves the call and the variable separately, so the rest of that test reads the same.

The first new case covers separate products. Two likes, from u2 on product 5 and from u3 on product 6, must not merge, because the merge in the first test is keyed on the product. So the list holds two entries. Following the order pinned by the cap test, where index 0 is the newest, product 6 comes first. There is still only one status-bar entry, since everything goes under ALL_NOTIFICATION_ID, so statusBar().size() is 1. The badge must read "  2 ". Today no test fails if the badge keeps saying "  1 " for two separate notifications; with this case that would fail. The test then opens the screen and checks that the list adapter has two rows and that the first two rows read "Noa liked your product" and "Omer liked your product". That is the single-user form of the "Omer & 1 other liked your product" text the first test already checks.

I considered putting the two-product check into the first test, but that test is already long and ends by opening a product and waiting for its comments. A separate case keeps failures easy to read.

Next is the cap. After six likes on products 1 to 6, the existing assertions check that index 0 is product 6 and index 4 is product 2. That already implies product 1 is gone, given a size of 5 and newest-first order, but only if the list really is ordered. I add a loop over the list asserting that no entry has product id 1, so the "oldest is dropped" claim holds on its own. I also assert the badge text "  5 ", so the count shown follows the cap rather than the number of pushes, which is six.

The dropped-push test sends three pushes that must all be ignored and checks the list is empty and the status bar has size 0. I add a check that the badge is not visible. I write that as a check against View.VISIBLE rather than an equality with INVISIBLE, because the initial hidden state may be either INVISIBLE or GONE depending on how the layout declares it. Only "not shown" is the behaviour that matters. The first test checks INVISIBLE only after the screen has hidden the badge, which is a different path.

The existing dropped-push test starts from an empty state, so it cannot catch a dropped push that wipes or resets notifications already present. A new case starts with a like from u2 on product 8. It then sends the same three kinds of dropped push on product 9: one addressed to u3, one with env "test", and one written by the signed-in user through like(me, ...). Afterwards there must still be exactly one notification, for product 8, with the status-bar entry present and the badge at "  1 ". I use product 9 for the dropped pushes, not 8. A dropped push on product 8 that wrongly got through would merge into the existing entry and leave the list size at 1, hiding the bug. On product 9 it would make the size 2.

The last new case covers the badge coming back. openNotificationsScreen clicks the action and builds NotificationsActivity from the recorded intent. The first test shows that this hides the badge and empties the status bar. No test checks what happens when a new push arrives afterwards. The case likes product 3, opens the screen, and confirms the badge is INVISIBLE and the status bar has size 0. Then it likes product 4 from another user. The list must hold two entries, the badge must be VISIBLE again, and the status-bar entry under ALL_NOTIFICATION_ID must be present.

I deliberately do not assert the badge text in that case. Opening the screen may count the first notification as seen or not, and the first test only shows isWasNotSeenByUser turning false after a row is clicked, not after the screen opens. Asserting "  1 " or "  2 " would pin something the current tests give no ground for. Visibility and the status-bar entry are what the user relies on.

Concrete values make the gain clear. For two likes on products 5 and 6, the current tests assert nothing about the badge. The new case requires "  2 " and a single status-bar entry. For six likes, the current assertions accept any badge text. The new line requires "  5 ". For a like on 8 followed by three dropped pushes on 9, no current test runs this at all. The new case requires a list of size 1 with product id 8 and a badge of "  1 ".

All of these rely only on badge() and the existing helpers: like, push, notifications, statusBar, openNotificationsScreen and the text helpers already used from the support class. Every new test runs after the @Before method, which resets the manager singleton and signs up a fresh user. So counts start at zero and me is the user's own identifier, as the dropped cases need. ListView and TextView are already imported, so no new import is needed.

The header comment at the top lists what the tests cover. It names dropped pushes, the five-item cap, follow pictures and cancelling, and it would leave out the new cases, so I extend it to mention badge counts for separate products, dropped pushes next to an existing notification, and a push arriving after the screen was opened. No existing check is loosened, and no assertion in the current tests changes value; the first test only reads the badge through the helper.

@@ -4,8 +4,10 @@
  * Results are checked in three places: the stored notification list, the status-bar entry and the
  * action-bar badge. Setup clears the notifications singleton and signs up a fresh user, whose
  * identifier is the default notifiedUserId of every push. Some tests open NotificationsActivity by
- * clicking the badge and hand its result back to the wall. Others cover dropped pushes, the
- * five-item cap, follow pictures and cancelling notifications.
+ * clicking the badge and hand its result back to the wall. Others cover dropped pushes, alone and
+ * next to a notification already shown, the badge count for separate products and at the
+ * five-item cap, a push that arrives after the screen was opened, follow pictures and cancelling
+ * notifications.
  */
 package com.evretro.shoptipz;
 
@@ -128,6 +130,11 @@
         return shadowOf((NotificationManager) wall.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The count badge on the wall's notifications action. It reads the current wall on each call. */
+    private TextView badge() {
+        return (TextView) actionView(R.id.action_notifications).findViewById(R.id.actionbar_num_notification);
+    }
+
     /** The action view of an item of the wall's action bar. */
     private View actionView(int item) {
         // Looks up the item in the first action menu found under the decor view.
@@ -175,7 +182,7 @@
         like("u3", "Noa", 8, "LIKE");
         assertEquals(1, notifications().size());
         assertNotNull(statusBar().getNotification(GcmIntentService.ALL_NOTIFICATION_ID));
-        TextView badge = (TextView) actionView(R.id.action_notifications).findViewById(R.id.actionbar_num_notification);
+        TextView badge = badge();
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge shows the count 1 with the padding spaces it is rendered with.
         assertEquals("  1 ", text(badge));
@@ -218,6 +225,27 @@
         like(me, "Me", 8, "LIKE");
         assertTrue(notifications().isEmpty());
         assertEquals(0, statusBar().size());
+        // The badge is not shown; it may start out INVISIBLE or GONE.
+        assertTrue(badge().getVisibility() != View.VISIBLE);
+    }
+
+    /** Dropped pushes leave a notification that is already shown as it was. */
+    @Test
+    public void droppedPushesLeaveExistingNotificationUntouched() {
+        like("u2", "Omer", 8, "LIKE");
+        // Pushes on product 9 that are addressed to u3, sent for the "test" environment or written
+        // by the signed-in user. Product 9 is used so that a push that wrongly gets through adds a
+        // second entry instead of merging into the one for product 8.
+        push("notificationType", "OPINION", "userId", "u2", "userName", "Omer", "productId", "9", "opinion", "LIKE",
+                "notifiedUserId", "u3");
+        push("notificationType", "OPINION", "userId", "u2", "userName", "Omer", "productId", "9", "opinion", "LIKE",
+                "env", "test");
+        like(me, "Me", 9, "LIKE");
+        assertEquals(1, notifications().size());
+        assertEquals(Integer.valueOf(8), notifications().get(0).getProductId());
+        assertNotNull(statusBar().getNotification(GcmIntentService.ALL_NOTIFICATION_ID));
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("  1 ", text(badge()));
     }
 
     /** The "Test server" toast shows only when the app talks to the test server. */
@@ -249,6 +277,33 @@
         assertEquals(5, notifications().size());
         assertEquals(Integer.valueOf(6), notifications().get(0).getProductId());
         assertEquals(Integer.valueOf(2), notifications().get(4).getProductId());
+        for (MyNotification notification : notifications()) {
+            assertFalse(Integer.valueOf(1).equals(notification.getProductId()));
+        }
+        // The badge counts the five kept notifications, not the six pushes.
+        assertEquals("  5 ", text(badge()));
+    }
+
+    /** Likes on different products stay separate, and the badge counts each of them. */
+    @Test
+    public void likesOnDifferentProductsAreCountedSeparately() {
+        like("u2", "Omer", 5, "LIKE");
+        like("u3", "Noa", 6, "LIKE");
+        assertEquals(2, notifications().size());
+        // Newest first, as at the five-item cap.
+        assertEquals(Integer.valueOf(6), notifications().get(0).getProductId());
+        assertEquals(Integer.valueOf(5), notifications().get(1).getProductId());
+        // Both share the one status-bar entry.
+        assertEquals(1, statusBar().size());
+        assertNotNull(statusBar().getNotification(GcmIntentService.ALL_NOTIFICATION_ID));
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("  2 ", text(badge()));
+
+        NotificationsActivity screen = openNotificationsScreen();
+        ListView list = (ListView) screen.findViewById(R.id.notificationsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Noa liked your product", text(list.getChildAt(0), R.id.template));
+        assertEquals("Omer liked your product", text(list.getChildAt(1), R.id.template));
     }
 
     /** A follow notification shows the follower's picture from the message. */
@@ -303,4 +358,19 @@
         assertTrue(notifications().isEmpty());
         assertNull(statusBar().getNotification(GcmIntentService.ALL_NOTIFICATION_ID));
     }
+
+    /** A push that arrives after the notifications screen was opened shows the badge and the system notification again. */
+    @Test
+    public void pushAfterOpeningTheScreenShowsTheBadgeAgain() {
+        like("u2", "Omer", 3, "LIKE");
+        openNotificationsScreen();
+        assertEquals(View.INVISIBLE, badge().getVisibility());
+        assertEquals(0, statusBar().size());
+        // A like on another product arrives while the screen is open. Whether opening the screen
+        // counted the first one as seen is left open, so only visibility is checked.
+        like("u3", "Noa", 4, "LIKE");
+        assertEquals(2, notifications().size());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertNotNull(statusBar().getNotification(GcmIntentService.ALL_NOTIFICATION_ID));
+    }
 }
